When something goes wrong on the effects screen, the user is rarely told, and bad state is left behind. If applying a filter to the full-size picture throws, for example because memory runs out, nothing catches it and the app goes down. A failed preview capture ends in a silent stack trace. A failed save can leave an empty or half-written JPEG for the gallery, with the shared saved path pointing at it. Every such failure should give a short message. The preview and the saved path should keep their last good state, and no partial file should remain.

The screen has two operations that can fail on real devices: rendering a filter over the full-size picture when a thumbnail is tapped, and capturing and writing the preview when the user confirms a save. Neither handles failure well.

In onclickFilterApply, the tap handler first sets Utils.filterIndex and sets Utils.tempbitmap to mainBit. It then calls setFilter, setImage and getBitmapWithFilterApplied on mGpuImage with no surrounding try. This is the one place that processes the image at full resolution, so it is the place most likely to run out of memory or fail inside the GPU code. When it throws, the exception leaves the click listener and nothing above it catches it, so the activity crashes. Even if it did not crash, both Utils fields would already have been changed before the failure. I want the render isolated. I will catch Exception and OutOfMemoryError separately, because the error is not an Exception and the project's older style does not use multi-catch. The result goes into a local, and a null result counts as a failure too. Only after a usable bitmap exists will I assign Utils.filterIndex, Utils.tempbitmap and Utils.rotbitmap and update the preview. On failure the user gets a short toast naming the effect from thumbName, and the handler returns. For example, tapping the third entry gives i = 2, so fList.get(1) is applied. Today an out-of-memory failure there kills the app. Afterwards the toast reads "Sorry! Failed to apply Amaro effect", and the preview and both Utils bitmaps still hold what they held before the tap. That also means a later save still captures the last image that actually rendered.

In the save dialog, loadBitmapFromView is documented to return null when drawing fails, for example when a size is 0. The yes handler does not check for that. It stores the null in RPHelper.finalbitmap, which FinalActivity later shows, builds filenm, and calls saveImg with a null bitmap. There, compress throws a NullPointerException. saveImg only catches FileNotFoundException and IOException, so the exception reaches the handler's catch, which prints a stack trace and shows nothing. I will check for null right after the capture, show "Sorry! Failed to capture image" and return before RPHelper.finalbitmap or filenm is touched. The handler's own catch also gets a toast, so that any remaining unexpected failure is no longer invisible. I word it as "Something went wrong while saving" rather than reusing the save-failed text, because that catch also covers FinalScreen, which runs only after the file was written.

The outer catch of saveDialog currently does nothing at all: it calls e.toString() and drops the result. A failure to build or show the dialog therefore leaves no trace. Logging it through Log.e with the throwable is the minimum. A toast there would be odd, because the dialog failing to appear is itself what the user would notice.

saveImg has three weaknesses. First, it calls destination.mkdirs() and ignores the result. If the folder cannot be created, the failure shows up later as a missing-file error from the FileOutputStream constructor, and nothing points at the folder. I will combine the existence check with the mkdirs result, log that the folder could not be created, and return false. The caller already turns false into the existing "Sorry! Failed to save image" toast, so the user sees the same message as for any other failed save.

Second, savedPath is assigned before anything is written. The existing comment admits this: it holds the path even when writing fails. FinalActivity's share action builds a file URI from savedPath. A failed save therefore overwrites the path of the last good image with the path of a file that may not exist. I will build the path in a local variable and assign savedPath only at the point the method already reserves for success, just before RefreshGallery. Callers that read savedPath after a successful save get exactly what they get today: the test that compares the saved file's name with filenm, and the share action. A test that sets savedPath directly is unaffected. The only difference a caller could notice is that after a failed save, savedPath keeps its previous value. The comment that describes the old behaviour is replaced with one that states the new rule.

Third, when compress returns false the method throws "JPEG not written". When flush fails, the stream is closed in finally, but the file it created stays on disk, empty or truncated. The next gallery scan may never find it, but it stays in the app's folder. I will add a written flag that is set only after flush and close succeed. In finally, after the close, if the stream was opened but the flag is false, the file at the local path is deleted. Checking bos != null matters. If the FileOutputStream constructor itself failed, no file was created by this call, and a file that happens to exist under that name must not be removed. Deleting after the close rather than inside each catch means the descriptor is released first. It also covers every exit path with one piece of code. If the delete itself fails, a warning is logged. There is nothing more useful to do there.

I also add a catch for RuntimeException in saveImg. compress throws an IllegalStateException for a recycled bitmap. Letting that escape leaves a partial file and skips the user-facing toast. Now it is logged with the path and turned into a false return. That does change one visible thing: saveImg returns false where it used to throw for such inputs. But the only caller treats both as "not saved", and the new outcome is the one it already reports to the user. I keep the existing "Error saving image file" prefix in the logs but add the path, since the timestamped name is otherwise unrecoverable from a log line.

Take a save where compress returns false and filenm is "1700000000000.jpg". Today the IOException is logged, the empty file "1700000000000.jpg" stays in the folder, savedPath names it, and the user sees "Sorry! Failed to save image". With the new lines the user sees the same toast and the log line includes the full path. The file is removed in finally, and savedPath still names the previous successful save, or stays null if there was none.

A test should pin down four things. A successful save still leaves savedPath ending in filenm, and the file exists. A save into a folder that cannot be created returns false and leaves savedPath unchanged. A save that fails during compress, for example with a recycled bitmap, returns false rather than throwing and leaves no file under the intended name. For the filter path, a render that fails must leave Utils.tempbitmap and the preview untouched, though that is harder to provoke in a unit test and may only be checked by hand. Log, Toast and File are already imported, so no import changes are needed.

@@ -208,18 +208,33 @@
 			// Entry 0 is the original thumbnail; entry i shows filter i - 1
 			for (int i = 1; i < ivFilterEffect.size(); i++) {
 				if (v == ivFilterEffect.get(i)) {
-					Utils.filterIndex = i - 1;
-
 					// Starting from mainBit each time replaces any earlier effect instead of
 					// filtering an already filtered image.
-					Utils.tempbitmap = mainBit;
-
-					mGpuImage.setFilter(fList.get(Utils.filterIndex));
-					mGpuImage.setImage(Utils.tempbitmap);
-					// Renders the full-size image with the chosen filter. The result is kept in
-					// both Utils fields and shown in the preview.
-					Utils.tempbitmap = mGpuImage.getBitmapWithFilterApplied();
-					Utils.rotbitmap = Utils.tempbitmap;
+					Bitmap filtered = null;
+					try {
+						mGpuImage.setFilter(fList.get(i - 1));
+						mGpuImage.setImage(mainBit);
+						// Renders the full-size image with the chosen filter.
+						filtered = mGpuImage.getBitmapWithFilterApplied();
+					} catch (Exception e) {
+						Log.e("TAG", "Error applying effect " + thumbName[i - 1], e);
+					} catch (OutOfMemoryError e) {
+						Log.e("TAG", "Not enough memory for effect " + thumbName[i - 1], e);
+					}
+
+					// A failed render leaves the preview, Utils.filterIndex and both Utils
+					// bitmaps as they were, so the last good image is still the one saved.
+					if (filtered == null) {
+						Toast.makeText(getApplicationContext(),
+								"Sorry! Failed to apply " + thumbName[i - 1] + " effect",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The result is kept in both Utils fields and shown in the preview.
+					Utils.filterIndex = i - 1;
+					Utils.tempbitmap = filtered;
+					Utils.rotbitmap = filtered;
 
 					main.setImageBitmap(Utils.tempbitmap);
 
@@ -418,6 +433,13 @@
 						// Captures the preview as drawn, at its on-screen size, so the saved image
 						// is the square view rather than mainBit at full resolution.
 						final Bitmap finalBmp = loadBitmapFromView(main);
+						// loadBitmapFromView returns null when the preview cannot be drawn;
+						// stopping here keeps RPHelper.finalbitmap and filenm unchanged.
+						if (finalBmp == null) {
+							Toast.makeText(getApplicationContext(),
+									"Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Written before saving so that FinalActivity shows the same pixels.
 						RPHelper.finalbitmap = finalBmp;
 						filenm = String.valueOf(Calendar.getInstance()
@@ -429,6 +451,8 @@
 									"Sorry! Failed to save image", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(),
+								"Sorry! Something went wrong while saving", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -453,7 +477,7 @@
 			}
 
 		} catch (Exception e) {
-			e.toString();
+			Log.e("TAG", "Error showing save dialog", e);
 		}
 	}
 
@@ -472,17 +496,21 @@
 	  public boolean saveImg(Bitmap bitmap, String fileName) {
 		  		  
 		  // Recreates the folder when it was removed after onCreate chose it.
-		  if (!destination.exists()) {
-				destination.mkdirs();
+		  if (!destination.exists() && !destination.mkdirs()) {
+				// Without the folder the write cannot succeed, so the cause is logged here
+				// instead of surfacing later as a missing-file error.
+				Log.w("TAG", "Error saving image file: cannot create folder "
+						+ destination);
+				return false;
 			}
 
+	      // The path stays local until the JPEG is complete, so savedPath only ever names a
+	      // file that was written; FinalActivity.onShare reads it after a save that succeeded.
+	      String path = destination.toString() + "/" + fileName;
+	      boolean written = false;
 	      BufferedOutputStream bos = null;
 	      try {
-	    	 // savedPath is set before the write. It therefore holds the path even when writing
-	    	 // fails; FinalActivity.onShare reads it after a save that succeeded.
-	    	 savedPath = destination.toString() + "/" + fileName;
-
-	        FileOutputStream fileOutputStream = new FileOutputStream(savedPath);
+	        FileOutputStream fileOutputStream = new FileOutputStream(path);
 	        
 	        bos = new BufferedOutputStream(fileOutputStream);
 
@@ -493,11 +521,17 @@
 
 	        bos.flush();
 	        bos.close();
+	        written = true;
 	    } catch (FileNotFoundException e) {
-	    	Log.w("TAG", "Error saving image file: " + e.getMessage());
+	    	Log.w("TAG", "Error saving image file " + path + ": " + e.getMessage());
 	    	return false;
 	    } catch (IOException e) {
-	    	Log.w("TAG", "Error saving image file: " + e.getMessage());
+	    	Log.w("TAG", "Error saving image file " + path + ": " + e.getMessage());
+	    	return false;
+	    } catch (RuntimeException e) {
+	    	// compress throws for a recycled bitmap; that is reported like any other failed
+	    	// write instead of escaping to the caller.
+	    	Log.w("TAG", "Error saving image file " + path + ": " + e);
 	    	return false;
 	    } finally {
 	    	// Also closes the file when compress or flush throws; a second close does nothing.
@@ -506,10 +540,19 @@
 	    			bos.close();
 	    	} catch (IOException e) {
 	    	}
+	    	// A stream that was opened but not completed leaves a partial or empty JPEG, which
+	    	// is removed so the gallery never lists it. Nothing is deleted when the file could
+	    	// not be opened at all.
+	    	if (!written && bos != null) {
+	    		File partial = new File(path);
+	    		if (partial.exists() && !partial.delete())
+	    			Log.w("TAG", "Could not remove partial image file " + path);
+	    	}
 	    }
 	      
 	      // Reached only when the JPEG was written. The gallery is told about the new file before
 	      // returning true.
+	      savedPath = path;
 	      RefreshGallery(savedPath);
 	      return true;
 	    }
